Reading a home workout response is all or nothing, even for fields beside the workout. An "expireIn" of 3600.5, a "version" sent as an object or a boolean "token" throws and discards a workout that may be perfectly good. A null entry in "errors" is also handed on as if it were a real error.

An unusable token, version or expiry should count as not sent, a fractional expiry should lose its fraction, and null error entries should be left out. Values that read correctly today must give the same result, and broken JSON, workout data or error entries must still fail.

The envelope has one field that matters most, "data", and several small ones around it. The present code gives them all the same power to end the read. Each known key peeks for a JSON null, skips it if found, and otherwise calls the one typed read it expects. If that read does not like the value, the exception leaves fromJson and the half-filled output goes with it.

The clearest case is "expireIn". The comment beside it says that a fractional or out-of-range number makes nextLong throw NumberFormatException and aborts the whole parse. "token" and "version" have the same weakness in another form: nextString takes strings and numbers, but throws IllegalStateException on a boolean, an object or an array. The order of keys makes no difference, since even a workout that is already set on the output is lost once the method throws.

The code already has an answer for a missing value. A null is skipped and the setter is not called, and on the writing side an unset field is simply omitted. So an unset token, version or expiry is a state that callers of this method can already meet. Treating an unusable value as a null adds no new state; it only widens the road to an existing one.

I want that rule in one place instead of three. A private readText peeks at the token type, returns nextString for a string or a number, and otherwise calls skipValue and returns null. Because skipValue consumes a nested object or array whole, the loop still resumes at the next key. A JSON null falls under the same rule, so the separate null check in the "token" and "version" branches is no longer needed there.

The obvious alternative is to wrap each typed read in a try and catch what it throws. I don't like that with a streaming reader. After a failed nextLong the value has not been consumed cleanly, and recovery would depend on the state the reader happens to be in. IllegalStateException is also too broad a thing to swallow. Deciding from peek before anything is consumed keeps the position certain, and catching is then needed only around pure string conversion, where the reader is not involved.

For the expiry I take the text through readText and convert it in two steps. Long.valueOf comes first, so every plain integer keeps full precision; going straight to double would blur values above 2 to the power 53. If that fails, the text has a fraction, an exponent or too many digits, or is not a number at all. Double.parseDouble then settles which, and a result within the range of long is cast, which drops the fraction.

Dropping the fraction is better than rounding here. For a positive expiry it can only make the value smaller, so a caller never believes something lasts longer than the server said. Leaving a fractional value unset would also be defensible, but it throws away a figure that is known to within one unit.

The upper bound needs care because nextLong is already a little generous. Long.MAX_VALUE compared with a double becomes 2 to the power 63, so an input of 9223372036854775808 passes nextLong's own round-trip check today and comes out as Long.MAX_VALUE. An inclusive comparison in the new code keeps that result, since the cast saturates to the same number. A strict one would quietly turn a value that reads today into an unset field. NaN fails both comparisons and infinity fails one, so neither gets through.

Take an envelope whose "expireIn" is 3600.5. Today nextLong throws NumberFormatException and the caller receives nothing. With the new reading, Long.valueOf rejects "3600.5", the double is 3600.5, and setExpireIn receives 3600. An input of 3600, quoted or not, gives 3600 both before and after, and so does 3600.0. An input of 1e30 throws today and afterwards leaves the expiry unset, as does the string "soon".

Take also a "version" of {"major":2} followed by a "token" of "abc". Today nextString throws at the opening brace of the version. Afterwards the version object is skipped, setVersion is never called, and the token is read as "abc". A numeric version such as 2 keeps yielding the string "2", because nextString accepts numbers and readText lets them through.

"errors" deserves a different attitude. If a string or a number in that list were skipped as unusable, a failed response could look like a clean one, which is worse than an exception. So only null entries are dropped, because they say nothing. Every other entry still goes to ErrorHelper.fromJson, which probably insists on an object, and a value that is not an array still fails at beginArray. An input of [null] gives a non-null empty list, the same as [] does.

"data" stays as it is for the same reason: a workout that cannot be read is the one failure the caller has to hear about. Malformed or truncated JSON also keeps failing, since the IOException from peek, nextString or skipValue is not caught anywhere. The tolerance covers well-formed values of the wrong kind and nothing more.

One side effect concerns duplicate keys. The comment in the loop says that a later duplicate overwrites the earlier value, which is already untrue when the later one is null. With this change an unusable duplicate also leaves the earlier value standing, so I correct the comment to say both. The opening description of the class and the remark about peeking need the same attention, because the null check no longer sits in every branch. The writer needs no change: it omits unset fields, and a truncated expiry is an ordinary Long.

Tests should pin the expiry table first: 3600, "3600", 3600.0, 3600.5, -0.5 giving 0, 9223372036854775807, 9223372036854775808, 1e30 and "soon". Then come a boolean, an object and an array for each of "token", "version" and "expireIn", every time followed by another key so that the reader's position is proved as well. For "errors" I want a null between two real entries, which should leave two in order, and a bare string in place of the array, which must still throw. A final case should cut the document off inside a skipped object and expect an IOException.

@@ -1,8 +1,10 @@
 /*
  * Serializes the home workout response envelope to and from JSON with Gson's streaming API.
  * fromJson consumes one object and maps its five known keys onto the output through setters,
- * delegating "data" and each "errors" entry to their helpers and skipping anything else. writeJson
- * mirrors that and writes a key only when its value is non-null. The reader or writer is left just
+ * delegating "data" and each "errors" entry to their helpers and skipping anything else. A "token",
+ * "version" or "expireIn" of an unusable kind is treated like a JSON null, so that it cannot cost
+ * the caller the workout; unreadable "data" or "errors" still fail the read. writeJson mirrors the
+ * mapping and writes a key only when its value is non-null. The reader or writer is left just
  * past the object, so these calls can be nested inside larger documents.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
@@ -27,11 +29,12 @@
         // Fails with IllegalStateException unless the next token is an opening brace.
         reader.beginObject();
         while (reader.hasNext()) {
-            // Keys are matched case-sensitively; a duplicate key overwrites the earlier value.
+            // Keys are matched case-sensitively; a duplicate key overwrites the earlier value,
+            // unless the later value is null or unusable.
             String name = reader.nextName();
             if (name.equals("data")) {
-                // Each nullable key peeks first, because calling nextString or beginArray on a
-                // JSON null would throw.
+                // Here and in "errors" a JSON null is skipped up front; the other keys leave that
+                // to readText.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -42,11 +45,9 @@
                 }
             }
             else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    output.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    output.setToken(token);
                 }
             }
             else if (name.equals("errors")) {
@@ -60,27 +61,28 @@
                     output.setErrors(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
+                        // Only null entries are dropped. Anything else goes to the helper, so that
+                        // a failed response is never mistaken for one without errors.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        }
+                        else {
+                            list.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             }
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    output.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    output.setVersion(version);
                 }
             }
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    // A fractional or out-of-range number makes nextLong throw
-                    // NumberFormatException, which aborts the whole parse.
-                    output.setExpireIn(reader.nextLong());
+                Long expireIn = readWholeNumber(reader);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
             }
             else {
@@ -92,6 +94,43 @@
         // object.
         reader.endObject();
         return output;
+    }
+
+    // Reads a string or a number as text. Any other value, null included, is consumed whole and
+    // reported as null, so the reader always ends up just past it.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Reads a number, quoted or not, and drops its fraction. Returns null when the value is not a
+    // number or does not fit into a long.
+    private static Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain integer; it may still have a fraction, an exponent or too many digits.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Both bounds are inclusive, as in JsonReader.nextLong; NaN fails the comparison.
+            if (number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all, so the value counts as not sent.
+        }
+        return null;
     }
 
     public static void writeJson(WorkoutHomeFormaAppOutput value, JsonWriter writer) throws IOException {
